The C,M,Y, Y,I,Q and H,S,I extractions each run the colour conversion over the whole image three times, once per output channel. Each run keeps one component and throws the other two away. The same array is also reused and overwritten after it has already been handed to the image store for display. Each of these three extractions should convert every pixel once and keep all three components. Every channel must show exactly what it shows today, in the same order, with the same labels, positions and stop-on-refusal behaviour.

Today each of the three colour-space handlers follows the same pattern. extractCMYMenuItemActionPerformed, extractYIQMenuItemActionPerformed and extractHSIMenuItemActionPerformed read bi into rgbs with getRGB and allocate one double[w][h] called dA. They then loop over every pixel, unpack red, green and blue, and call the converter (rgb2cmy, rgb2yiq or rgb2hsi) into the three-element buffer dHSI. They keep only index 0 and pass dA to MyImage1.takeImage. The loop then starts again from k = 0 and calls the same converter on the same pixel to keep index 1, and a third full loop keeps index 2. The CMY handler's own comment admits this: "The second pass reruns the same conversion for every pixel rather than keeping all three components, and overwrites dA after it was passed to takeImage."

That has two consequences. The first is plain waste. Every call already fills all three slots of dHSI, yet the handler asks for the same answer three times. A 640x480 image has 307,200 pixels, so one click on "C, M, Y" currently makes 921,600 rgb2cmy calls where 307,200 give the same information. The handlers run on the event thread, so this directly triples how long the UI is frozen during the conversion step. The second consequence is that dA is rewritten after it has been handed over. Whether that corrupts what the first frame shows depends on whether takeImage copies the array or keeps the reference. It probably keeps or copies it before returning, but I would rather not leave each channel's correctness resting on that detail.

The natural fix comes from what the converter already returns. I allocate three arrays per handler, named after the components (dC, dM, dY for CMY; dY, dI, dQ for YIQ; dH, dS, dI for HSI). I run a single loop that calls the converter once per pixel and writes dHSI[0], dHSI[1] and dHSI[2] into the three arrays at [i][j]. After that loop the handler publishes the first array exactly as before. The second and third loops disappear, and the M/I/S and Y/Q/I steps call takeImage with the already filled second and third arrays.

The failure path has to stay identical per channel. Today, when the converter returns -1 for a pixel, that pass writes 1.0 into dA for that pixel. Since each pass calls the converter with the same red, green and blue, the pixel becomes 1.0 in all three channels. In the single pass, a -1 result writes 1.0 into all three arrays at that position, and dHSI is not read in that case. This matches as long as the converter is deterministic for a given input, which it should be for a colour-space formula.

I considered a smaller alternative: keep the three passes but allocate a fresh dA before each. That removes the overwrite, but it leaves the tripled conversion work, which is the larger and certain cost. I also considered one generic routine that takes a mode and switches between rgb2cmy, rgb2yiq and rgb2hsi. That would hide which converter each menu item runs behind an integer. The file's style is one explicit handler per menu item, each with its own converter call and labels, so I keep the three handlers separate and only collapse their loops.

The publishing blocks stay exactly as they are: takeImage with the same "(no directory)" directory string and the same "C:", "M:", "Y:", "Y:", "I:", "Q:", "H:", "S:", "I:" prefixes followed by imgName. The same ImageDataFrame construction, the same -1 check with the "Please close some images to continue." message, the same size clamp to 200 plus 20 and 90, and the same x offsets 0, 10 and 20. Only the first argument of each takeImage changes from dA to the matching component array. So the order of frames and the stop-on-refusal behaviour do not change. If the first takeImage returns -1, the handler still returns before the second and third frames are created.

One subtle change in meaning concerns the -1 refusal. The second and third arrays are now already computed when the first takeImage refuses, while before they were never computed. Nothing is published for them, so the user sees the same result. The CMY comment saying M and Y "are never built" would become false, so I reword it to say their frames are never created although their arrays are already filled.

The cost is memory. Three double arrays of w by h are alive at once instead of one. For 640x480 each array is 640 × 480 × 8 = 2,457,600 bytes, so the handler holds about 7.4 MB of channel data rather than about 2.5 MB. The image store probably keeps each published channel anyway, so the steady-state footprint after all three frames open is likely similar. The peak during the handler is higher, and I accept that in exchange for a third of the conversion work.

Take a one-pixel image whose packed value is 0xFF336699, so red 51, green 102, blue 153. Under the present lines the CMY handler calls rgb2cmy(51, 102, 153, dHSI) three times. It stores dHSI[0] in dA[0][0] and publishes it, overwrites dA[0][0] with dHSI[1] and publishes it, then overwrites it with dHSI[2] and publishes it. Under the new lines it calls rgb2cmy(51, 102, 153, dHSI) once and sets dC[0][0], dM[0][0] and dY[0][0] to dHSI[0], dHSI[1] and dHSI[2]. The three takeImage calls then receive three distinct arrays holding the same three values as before.

Take a pixel for which rgb2hsi returns -1. Today each of the three HSI passes gets -1 again and writes 1.0, so H, S and I are all 1.0 there. With one pass, the single -1 result writes 1.0 into dH, dS and dI at that position, giving the same three values.

The comments need attention wherever they describe passes. In the CMY handler, the opening comment says the image is run through rgb2cmy three times. The comment on dA says each pass writes every cell so no clearing is needed. The second-pass and third-pass comments go with their loops. In the YIQ handler, the "Each pass recomputes rgb2yiq" comment goes with its loop. The HSI javadoc calls it a "three-pass layout" and refers to "the third pass's label". I rewrite it to describe one rgb2hsi call per pixel while keeping its note that the HSI "I:" label collides with the YIQ in-phase label, because that is still true. The comment that dHSI is reused for every pixel and colour space stays accurate.

Nothing outside these handlers changes. bi, the constructors, makeGray and the public field the main window and tests read are untouched. So the existing checks such as reading bi.getRGB(2, 1) after loading a file still get the same pixels. The raw "R, G, B" split and the packed "R+G+B" extraction do no conversion and are left as they are.

A test should open an ImageFrame on a small known image, for example 3x2 with a few distinct colours, and trigger the CMY, YIQ and HSI extractions. For each pixel, the three published channels must equal the three components of one direct call to the matching UtilsImage converter. The first channel's stored data must still hold component 0 after the second and third channels are published, which pins down that no array is rewritten after takeImage. A case with a pixel the converter rejects should confirm 1.0 in all three channels at that position. A refusal case should confirm that only the message appears and no further frames are added.

@@ -197,17 +197,19 @@
     // </editor-fold>//GEN-END:initComponents
 
     private void extractCMYMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_extractCMYMenuItemActionPerformed
-        // Builds three frames, C, M and Y, by running the whole image through rgb2cmy three times
-        // and keeping a different component index on each pass.
+        // Builds three frames, C, M and Y, from one pass that runs each pixel through rgb2cmy once
+        // and keeps all three components it returns.
         int    w = this.bi.getWidth(null);
         int    h = this.bi.getHeight(null);
         int[] rgbs = new int[w*h];
         // getRGB fills rgbs row by row with scansize w, so pixel (x, y) sits at index y*w + x; for
         // w = 4, pixel (1, 2) is at index 9.
         this.bi.getRGB(0,0,w,h, rgbs,0,w);
-        // Indexed [x][y], the transpose of rgbs' row-major order; each pass writes every cell, so
-        // no clearing is needed between passes.
-        double[][] dA = new double[w][h];
+        // Indexed [x][y], the transpose of rgbs' row-major order. Each component has its own array,
+        // filled in the one pass below, so an array is never written again once takeImage has it.
+        double[][] dC = new double[w][h];
+        double[][] dM = new double[w][h];
+        double[][] dY = new double[w][h];
 
         int i=0,j=0,k=0,iResult;
         // Despite its name, this output buffer is reused for every pixel and every colour space.
@@ -226,21 +228,25 @@
                 
                 iResult = ImageUtils.rgb2cmy(dRed,dGreen,dBlue,dHSI);
 
-                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white
-                    dA[i][j] = 1.0;
+                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white in all three channels
+                    dC[i][j] = 1.0;
+                    dM[i][j] = 1.0;
+                    dY[i][j] = 1.0;
                 } else {
-                    dA[i][j] = dHSI[0];          // Otherwise, save C component
+                    dC[i][j] = dHSI[0];          // Otherwise, save the C, M and Y components
+                    dM[i][j] = dHSI[1];
+                    dY[i][j] = dHSI[2];
                 }
 
                 k++;
             }
         // The label prefix names the channel; a return of -1 is the only result treated as a
         // refusal.
-        iResult = MyImage1.takeImage(dA,w,h,"(no directory)", "C:" + imgName);          // Save the C image array
+        iResult = MyImage1.takeImage(dC,w,h,"(no directory)", "C:" + imgName);          // Save the C image array
         //Create new frame to display the image
         ImageDataFrame idfr = new ImageDataFrame(iResult);
-        // On -1 the handler stops here, so M and Y are never built and any frames already shown
-        // stay open.
+        // On -1 the handler stops here, so the M and Y frames are never created, although their
+        // arrays are already filled, and any frames already shown stay open.
         if(iResult == -1){
             JOptionPane.showMessageDialog(this, "Please close some images to continue.", "Image Count Exceeded!", JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -254,8 +260,43 @@
         idfr.setLocation(0,0);
         idfr.setVisible(true);
 
-        // The second pass reruns the same conversion for every pixel rather than keeping all three
-        // components, and overwrites dA after it was passed to takeImage.
+        iResult = MyImage1.takeImage(dM,w,h,"(no directory)", "M:" + imgName);          // Save the M image array
+        ImageDataFrame idfg = new ImageDataFrame(iResult);
+        if(iResult == -1){
+            JOptionPane.showMessageDialog(this, "Please close some images to continue.", "Image Count Exceeded!", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        DataScan.desktop.add(idfg, JLayeredPane.DEFAULT_LAYER);
+        idfg.setSize(Math.min(MyImage1.getImageXSize(), 200)+20, Math.min(MyImage1.getImageYSize(), 200)+90);
+        idfg.setLocation(10,0);
+        idfg.setVisible(true);
+
+        iResult = MyImage1.takeImage(dY,w,h,"(no directory)", "Y:" + imgName);          // Save the Y image array
+
+        ImageDataFrame idfb = new ImageDataFrame(iResult);
+        if(iResult == -1){
+            JOptionPane.showMessageDialog(this, "Please close some images to continue.", "Image Count Exceeded!", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        DataScan.desktop.add(idfb, JLayeredPane.DEFAULT_LAYER);
+        idfb.setSize(Math.min(MyImage1.getImageXSize(), 200)+20, Math.min(MyImage1.getImageYSize(), 200)+90);
+        idfb.setLocation(20,0);
+        idfb.setVisible(true);
+    }//GEN-LAST:event_extractCMYMenuItemActionPerformed
+
+    private void extractYIQMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_extractYIQMenuItemActionPerformed
+        int    w = this.bi.getWidth(null);
+        int    h = this.bi.getHeight(null);
+        int[] rgbs = new int[w*h];
+        this.bi.getRGB(0,0,w,h, rgbs,0,w);
+        // One array per component, all filled by a single rgb2yiq call per pixel.
+        double[][] dY = new double[w][h];
+        double[][] dI = new double[w][h];
+        double[][] dQ = new double[w][h];
+
+        int i=0,j=0,k=0,iResult;
+        double[] dHSI=new double[3];
+        double dRed, dGreen, dBlue;
         k=0;
         for (j=0; j<h; j++)
             for (i=0; i<w; i++) {
@@ -263,18 +304,34 @@
                 dRed = ((rgbs[k] >>16)&0x000000FF);
                 dGreen = ((rgbs[k] >>8)&0x000000FF);
                 dBlue = ((rgbs[k])&0x000000FF);
-                
-                iResult = ImageUtils.rgb2cmy(dRed,dGreen,dBlue,dHSI);//Red, Green, Blue
-
-                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white
-                    dA[i][j] = 1.0;
+
+                iResult = ImageUtils.rgb2yiq(dRed,dGreen,dBlue,dHSI);
+
+                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white in all three channels
+                    dY[i][j] = 1.0;
+                    dI[i][j] = 1.0;
+                    dQ[i][j] = 1.0;
                 } else {
-                    dA[i][j] = dHSI[1];          // Otherwise, save M component
+                    dY[i][j] = dHSI[0];          // Otherwise, save the Y, I and Q components
+                    dI[i][j] = dHSI[1];
+                    dQ[i][j] = dHSI[2];
                 }
 
                 k++;
             }
-        iResult = MyImage1.takeImage(dA,w,h,"(no directory)", "M:" + imgName);          // Save the M image array
+        iResult = MyImage1.takeImage(dY,w,h,"(no directory)", "Y:" + imgName);          // Save the Y image array
+        //Create new frame to display the image
+        ImageDataFrame idfr = new ImageDataFrame(iResult);
+        if(iResult == -1){
+            JOptionPane.showMessageDialog(this, "Please close some images to continue.", "Image Count Exceeded!", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        DataScan.desktop.add(idfr, JLayeredPane.DEFAULT_LAYER);
+        idfr.setSize(Math.min(MyImage1.getImageXSize(), 200)+20, Math.min(MyImage1.getImageYSize(), 200)+90);
+        idfr.setLocation(0,0);
+        idfr.setVisible(true);
+
+        iResult = MyImage1.takeImage(dI,w,h,"(no directory)", "I:" + imgName);          // Save the I image array
         ImageDataFrame idfg = new ImageDataFrame(iResult);
         if(iResult == -1){
             JOptionPane.showMessageDialog(this, "Please close some images to continue.", "Image Count Exceeded!", JOptionPane.INFORMATION_MESSAGE);
@@ -285,8 +342,39 @@
         idfg.setLocation(10,0);
         idfg.setVisible(true);
 
-        // The third pass again starts from k = 0; without that reset the loop would read past the
-        // end of rgbs.
+        iResult = MyImage1.takeImage(dQ,w,h,"(no directory)", "Q:" + imgName);          // Save the Q image array
+
+        ImageDataFrame idfb = new ImageDataFrame(iResult);
+        if(iResult == -1){
+            JOptionPane.showMessageDialog(this, "Please close some images to continue.", "Image Count Exceeded!", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        DataScan.desktop.add(idfb, JLayeredPane.DEFAULT_LAYER);
+        idfb.setSize(Math.min(MyImage1.getImageXSize(), 200)+20, Math.min(MyImage1.getImageYSize(), 200)+90);
+        idfb.setLocation(20,0);
+        idfb.setVisible(true);
+    }//GEN-LAST:event_extractYIQMenuItemActionPerformed
+
+    /**
+     * Same layout as the CMY and YIQ handlers, using one rgb2hsi call per pixel; the third label
+     * "I:" matches the YIQ handler's in-phase label, so the prefix alone does not tell those two
+     * apart.
+     */
+    private void extractHSIMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_extractHSIMenuItemActionPerformed
+        int    w = this.bi.getWidth(null);
+        int    h = this.bi.getHeight(null);
+        int[] rgbs = new int[w*h];
+        this.bi.getRGB(0,0,w,h, rgbs,0,w);
+        // One array per component, all filled by a single rgb2hsi call per pixel.
+        double[][] dH = new double[w][h];
+        double[][] dS = new double[w][h];
+        double[][] dI = new double[w][h];
+
+        int i=0,j=0,k=0,iResult;
+        double[] dHSI=new double[3];
+        double dRed, dGreen, dBlue;
+
+        // The pixel order matches the other handlers: row by row, with k advancing once per pixel.
         k=0;
         for (j=0; j<h; j++)
             for (i=0; i<w; i++) {
@@ -294,59 +382,25 @@
                 dRed = ((rgbs[k] >>16)&0x000000FF);
                 dGreen = ((rgbs[k] >>8)&0x000000FF);
                 dBlue = ((rgbs[k])&0x000000FF);
-                
-                iResult = ImageUtils.rgb2cmy(dRed,dGreen,dBlue,dHSI);//Red, Green, Blue
-
-                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white
-                    dA[i][j] = 1.0;
+
+                iResult = ImageUtils.rgb2hsi(dRed,dGreen,dBlue,dHSI);
+
+                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white in all three channels
+                    dH[i][j] = 1.0;
+                    dS[i][j] = 1.0;
+                    dI[i][j] = 1.0;
                 } else {
-                    dA[i][j] = dHSI[2];          // Otherwise, save Y component
+                    dH[i][j] = dHSI[0];          // Otherwise, save the H, S and I components
+                    dS[i][j] = dHSI[1];
+                    dI[i][j] = dHSI[2];
                 }
 
                 k++;
             }
-        iResult = MyImage1.takeImage(dA,w,h,"(no directory)", "Y:" + imgName);          // Save the Y image array
-
-        ImageDataFrame idfb = new ImageDataFrame(iResult);
-        if(iResult == -1){
-            JOptionPane.showMessageDialog(this, "Please close some images to continue.", "Image Count Exceeded!", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        DataScan.desktop.add(idfb, JLayeredPane.DEFAULT_LAYER);
-        idfb.setSize(Math.min(MyImage1.getImageXSize(), 200)+20, Math.min(MyImage1.getImageYSize(), 200)+90);
-        idfb.setLocation(20,0);
-        idfb.setVisible(true);
-    }//GEN-LAST:event_extractCMYMenuItemActionPerformed
-
-    private void extractYIQMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_extractYIQMenuItemActionPerformed
-        int    w = this.bi.getWidth(null);
-        int    h = this.bi.getHeight(null);
-        int[] rgbs = new int[w*h];
-        this.bi.getRGB(0,0,w,h, rgbs,0,w);
-        double[][] dA = new double[w][h];
-
-        int i=0,j=0,k=0,iResult;
-        double[] dHSI=new double[3];
-        double dRed, dGreen, dBlue;
-        k=0;
-        for (j=0; j<h; j++)
-            for (i=0; i<w; i++) {
-                // R, G, B
-                dRed = ((rgbs[k] >>16)&0x000000FF);
-                dGreen = ((rgbs[k] >>8)&0x000000FF);
-                dBlue = ((rgbs[k])&0x000000FF);
-
-                iResult = ImageUtils.rgb2yiq(dRed,dGreen,dBlue,dHSI);
-
-                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white
-                    dA[i][j] = 1.0;
-                } else {
-                    dA[i][j] = dHSI[0];          // Otherwise, save Y component
-                }
-
-                k++;
-            }
-        iResult = MyImage1.takeImage(dA,w,h,"(no directory)", "Y:" + imgName);          // Save the Y image array
+
+        // Hue is stored as rgb2hsi returns it; this handler applies no rescaling before passing it
+        // on.
+        iResult = MyImage1.takeImage(dH,w,h,"(no directory)", "H:" + imgName);          // Save the H image array
         //Create new frame to display the image
         ImageDataFrame idfr = new ImageDataFrame(iResult);
         if(iResult == -1){
@@ -358,26 +412,7 @@
         idfr.setLocation(0,0);
         idfr.setVisible(true);
 
-        // Each pass recomputes rgb2yiq for the pixel and differs only in which dHSI index it
-        // keeps.
-        k=0;
-        for (j=0; j<h; j++)
-            for (i=0; i<w; i++) {
-                // R, G, B
-                dRed = ((rgbs[k] >>16)&0x000000FF);
-                dGreen = ((rgbs[k] >>8)&0x000000FF);
-                dBlue = ((rgbs[k])&0x000000FF);
-
-                iResult = ImageUtils.rgb2yiq(dRed,dGreen,dBlue,dHSI);//Red, Green, Blue
-                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white
-                    dA[i][j] = 1.0;
-                } else {
-                    dA[i][j] = dHSI[1];          // Otherwise, save I component
-                }
-
-                k++;
-            }
-        iResult = MyImage1.takeImage(dA,w,h,"(no directory)", "I:" + imgName);          // Save the I image array
+        iResult = MyImage1.takeImage(dS,w,h,"(no directory)", "S:" + imgName);          // Save the S image array
         ImageDataFrame idfg = new ImageDataFrame(iResult);
         if(iResult == -1){
             JOptionPane.showMessageDialog(this, "Please close some images to continue.", "Image Count Exceeded!", JOptionPane.INFORMATION_MESSAGE);
@@ -388,131 +423,7 @@
         idfg.setLocation(10,0);
         idfg.setVisible(true);
 
-        k=0;
-        for (j=0; j<h; j++)
-            for (i=0; i<w; i++) {
-                // R, G, B
-                dRed = ((rgbs[k] >>16)&0x000000FF);
-                dGreen = ((rgbs[k] >>8)&0x000000FF);
-                dBlue = ((rgbs[k])&0x000000FF);
-
-                iResult = ImageUtils.rgb2yiq(dRed,dGreen,dBlue,dHSI);//Red, Green, Blue
-                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white
-                    dA[i][j] = 1.0;
-                } else {
-                    dA[i][j] = dHSI[2];          // Otherwise, save Q component
-                }
-
-                k++;
-            }
-        iResult = MyImage1.takeImage(dA,w,h,"(no directory)", "Q:" + imgName);          // Save the Q image array
-
-        ImageDataFrame idfb = new ImageDataFrame(iResult);
-        if(iResult == -1){
-            JOptionPane.showMessageDialog(this, "Please close some images to continue.", "Image Count Exceeded!", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        DataScan.desktop.add(idfb, JLayeredPane.DEFAULT_LAYER);
-        idfb.setSize(Math.min(MyImage1.getImageXSize(), 200)+20, Math.min(MyImage1.getImageYSize(), 200)+90);
-        idfb.setLocation(20,0);
-        idfb.setVisible(true);
-    }//GEN-LAST:event_extractYIQMenuItemActionPerformed
-
-    /**
-     * Same three-pass layout, using rgb2hsi; the third pass's label "I:" matches the YIQ handler's
-     * in-phase label, so the prefix alone does not tell those two apart.
-     */
-    private void extractHSIMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_extractHSIMenuItemActionPerformed
-        int    w = this.bi.getWidth(null);
-        int    h = this.bi.getHeight(null);
-        int[] rgbs = new int[w*h];
-        this.bi.getRGB(0,0,w,h, rgbs,0,w);
-        double[][] dA = new double[w][h];
-
-        int i=0,j=0,k=0,iResult;
-        double[] dHSI=new double[3];
-        double dRed, dGreen, dBlue;
-
-        // The pixel order matches the other handlers: row by row, with k advancing once per pixel.
-        k=0;
-        for (j=0; j<h; j++)
-            for (i=0; i<w; i++) {
-                // R, G, B
-                dRed = ((rgbs[k] >>16)&0x000000FF);
-                dGreen = ((rgbs[k] >>8)&0x000000FF);
-                dBlue = ((rgbs[k])&0x000000FF);
-
-                iResult = ImageUtils.rgb2hsi(dRed,dGreen,dBlue,dHSI);
-
-                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white
-                    dA[i][j] = 1.0;
-                } else {
-                    dA[i][j] = dHSI[0];          // Otherwise, save H component
-                }
-
-                k++;
-            }
-
-        // Hue is stored as rgb2hsi returns it; this handler applies no rescaling before passing it
-        // on.
-        iResult = MyImage1.takeImage(dA,w,h,"(no directory)", "H:" + imgName);          // Save the H image array
-        //Create new frame to display the image
-        ImageDataFrame idfr = new ImageDataFrame(iResult);
-        if(iResult == -1){
-            JOptionPane.showMessageDialog(this, "Please close some images to continue.", "Image Count Exceeded!", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        DataScan.desktop.add(idfr, JLayeredPane.DEFAULT_LAYER);
-        idfr.setSize(Math.min(MyImage1.getImageXSize(), 200)+20, Math.min(MyImage1.getImageYSize(), 200)+90);
-        idfr.setLocation(0,0);
-        idfr.setVisible(true);
-
-        k=0;
-        for (j=0; j<h; j++)
-            for (i=0; i<w; i++) {
-                // R, G, B
-                dRed = ((rgbs[k] >>16)&0x000000FF);
-                dGreen = ((rgbs[k] >>8)&0x000000FF);
-                dBlue = ((rgbs[k])&0x000000FF);
-
-                iResult = ImageUtils.rgb2hsi(dRed,dGreen,dBlue,dHSI);//Red, Green, Blue
-                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white
-                    dA[i][j] = 1.0;
-                } else {
-                    dA[i][j] = dHSI[1];          // Otherwise, save S component
-                }
-
-                k++;
-            }
-        iResult = MyImage1.takeImage(dA,w,h,"(no directory)", "S:" + imgName);          // Save the S image array
-        ImageDataFrame idfg = new ImageDataFrame(iResult);
-        if(iResult == -1){
-            JOptionPane.showMessageDialog(this, "Please close some images to continue.", "Image Count Exceeded!", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-        DataScan.desktop.add(idfg, JLayeredPane.DEFAULT_LAYER);
-        idfg.setSize(Math.min(MyImage1.getImageXSize(), 200)+20, Math.min(MyImage1.getImageYSize(), 200)+90);
-        idfg.setLocation(10,0);
-        idfg.setVisible(true);
-
-        k=0;
-        for (j=0; j<h; j++)
-            for (i=0; i<w; i++) {
-                // R, G, B
-                dRed = ((rgbs[k] >>16)&0x000000FF);
-                dGreen = ((rgbs[k] >>8)&0x000000FF);
-                dBlue = ((rgbs[k])&0x000000FF);
-
-                iResult = ImageUtils.rgb2hsi(dRed,dGreen,dBlue,dHSI);//Red, Green, Blue
-                if ( iResult == -1 ) {           // If transform did not occur, turn pixel white
-                    dA[i][j] = 1.0;
-                } else {
-                    dA[i][j] = dHSI[2];          // Otherwise, save I component
-                }
-
-                k++;
-            }
-        iResult = MyImage1.takeImage(dA,w,h,"(no directory)", "I:" + imgName);          // Save the I image array
+        iResult = MyImage1.takeImage(dI,w,h,"(no directory)", "I:" + imgName);          // Save the I image array
 
         ImageDataFrame idfb = new ImageDataFrame(iResult);
         if(iResult == -1){
